The bank card tests only ever have one card at a time. They never check that unbinding a card leaves the user's other cards alone, or that the list and server are right when two cards are bound. A refused save is checked only by its toast, not by whether the screen stayed open and the server stayed empty. A saved credit card is never looked at in the card list. These gaps matter because the pay screen relies on this list. The tests should cover them without copying the long form-filling and result-handling steps into every test.

The test class drives the card list and the add card screen as the TFB pay screen opens them. `list()` places a 59.00 order and opens the list. `add()` opens the add screen from it. Small helpers then type into the forms, pick from selection dialogs and return the toast a save produced. Both tests build on these. The first test adds a debit card, lists it and unbinds it. The second adds a credit card and reads its stored fields from the server.

The weakness is what the tests never put the app through. Only one card ever exists. The unbind step always long-clicks position 0 of a list whose count was just waited to be 1, and then waits for the count to reach 0. An unbind that removed the wrong card, or cleared the whole list, would pass. With a single card, "the chosen card is gone" and "every card is gone" look the same.

The refusals are also checked only half-way. The first test asserts that 6222020000000003 yields "卡号格式不正确" and that the ID ending in 1 yields "身份证号码格式不正确". The credit test asserts "请选择月份". None of them checks that the refusal actually stopped anything. A form could show the toast and still post the card, or still close the screen. The server's `cardsOf` and the activity's `isFinishing` are already at hand to check that.

Third, the credit card is only checked on the server side. The test reads `bkcardbank`, `bkcardcardtype`, `bkcardyxmonth` and `bkcardyxyear` from `BankCardApi`. It never hands the result back to the list, so nobody looks at how a credit card row is shown. The list is what the pay screen offers the user, so that row matters as much as the stored record.

Covering all this by copying the existing steps would double the file. Adding a debit card takes eight lines: the `rb_bank` click, the page lookup, the bank dialog and four `type` calls. Handing the result back takes three more: wait for `isFinishing`, assert `RESULT_OK`, call `receiveResult`. A two-card test needs both of those twice, and the credit test needs the second part once. So I am factoring them out. `debitForm` switches to page 1 and fills every field, returning the form so callers can still retype one field and save again. `saved` does the wait, the result code assertion and the hand-back. `row` gives a row's texts, `rowWith` finds a row by a piece of its text, and `unbind` opens a card's menu and picks "解除绑定". The existing comments move with the code they describe, so nothing they say becomes false.

I considered a single helper that adds a valid card end to end. The first test deliberately stops halfway to check two refusals on the same form, so that helper would not fit it. Splitting "fill" from "save" from "hand back" lets that test keep its shape: fill with the bad number and bad ID, save, fix the number, save, fix the ID, save. The only differences are the new assertions between steps and the shorter form.

`debitForm` takes the ID as a parameter and not a fixed value, because the first test starts with "110105194912310021" on purpose. Phone and holder are fixed at "13800000000" and "张三", the values both tests already use. The row assertions keep checking for "张三".

For the refusals, I wait for server replies after the second refused debit save and after the refused credit save. Then I assert that `isFinishing` is false and `cardsOf(user.authorid)` is empty. Checking the server right after the tap would be weak if the form posted asynchronously. Waiting for replies first means a stray post would have landed before the check. `assertFalse` is not yet imported, so the static import list grows by one line.

The new test, `unbindingOneOfTwoCardsKeepsTheOther`, adds two debit cards at the same bank through two separate add screens. Each result goes back to the same list. The test waits for the list to reach one row and then two, and checks that the server holds two cards. The first number is 6222020000000007, which the first test already shows passes. For the second I need another number the card check accepts. The likely rule is the Luhn sum: 0003 gives a sum of 16 and is refused, 0007 gives 20 and passes. Taking 6222020000000015 keeps the sum at 20, since the doubled 1 adds 2 and the 5 adds 5 on top of the 13 from the leading digits. So it should pass as 0007 does, and its row reads "尾号0015".

The order of rows is not something this test should pin. A newest-first list is as valid as an oldest-first one. So the card to unbind is found with `rowWith(cards, "尾号0007")`, not by a fixed position. `unbind` passes that position as both the position and the id to the long click listener, as the old code passed 0 and 0. After waiting for one row to remain, the test asserts that row contains "尾号0015" and not "尾号0007", and that the server holds exactly one card. Under the current tests, an unbind that cleared every card would pass. Under the new one it fails at the one-row wait, or at the server size of 1.

The credit test now keeps the list it came from, so it can receive the result. It asserts the server holds exactly one card before reading `get(0)`. Otherwise a duplicate post would go unnoticed behind the first element. The existing "中国银行/creditcard/03/2030" assertion stays as it is. After it, the test waits for the list to show one row. That row must contain "中国银行", "尾号0001" and "张三", and must not contain "储蓄卡", the label the debit row carries. I avoid asserting an exact credit label, since the tests have never shown one. What I can pin is that a credit card is not presented as a debit card.

The one-tap-a-second throttle on the credit form is untouched. The refused save and the successful one are still separated by the `Thread.sleep(1100)`, and the new assertions after the refusal make no taps. The debit form takes two saves in immediate succession in the existing test and shows both toasts, so the new test's single save per screen needs no sleep. The header comment and the class Javadoc gain a mention of the new helpers and of unbinding one card among several, so they still describe the file.

Nothing outside the file changes. `list()`, `add()`, `choose`, `type`, `save` and `page` keep their signatures and behaviour. Apart from the new helpers and `assertFalse`, the only new calls are methods this file already uses, such as those on `TestSupport`, the shadows and `BankCardApi`, plus `size()` on the list `cardsOf` returns, which already offers `get` and `isEmpty`.

@@ -4,11 +4,14 @@
  * holds 30. list() places a 59.00 order and opens the card list from the pay way row, and add()
  * opens the add screen from that list. Forms are filled with type(), banks, months and years are
  * picked from selection dialogs with choose(), and save() returns the toast a save produced, so
- * validation messages can be asserted directly.
+ * validation messages can be asserted directly. debitForm() fills the whole debit form, saved()
+ * hands a closed add screen's result back to the list, and row(), rowWith() and unbind() read
+ * and unbind listed cards, so a test can bind several cards and unbind one of them.
  */
 package cn.torvozo.msshop.ui.pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +41,7 @@
 import shopserver.Users;
 import shopserver.WalletApi;
 
-/** My bank cards and wallet, as the TFB pay screen of an unpaid order opens them: the balance, adding a card (with its checks), unbinding one. */
+/** My bank cards and wallet, as the TFB pay screen of an unpaid order opens them: the balance, adding a card (with its checks), unbinding one of several. */
 @RunWith(RobolectricTestRunner.class)
 public class BankCardTest {
 
@@ -117,52 +120,113 @@
         return pager.getChildAt(index);
     }
 
+    /** Switches to the debit form and fills it whole: the bank, the card number, a phone, the holder 张三 and the ID number. */
+    private static View debitForm(BankCardAddActivity add, String bank, String card, String id) {
+        // rb_bank switches the pager to the debit form on page 1.
+        add.findViewById(R.id.rb_bank).performClick();
+        View form = page(add, 1);
+        form.findViewById(R.id.btn_bank).performClick();
+        choose(bank);
+        type(form, R.id.et_card, card);
+        type(form, R.id.et_phone, "13800000000");
+        type(form, R.id.et_name, "张三");
+        type(form, R.id.et_id, id);
+        return form;
+    }
+
+    /** Waits for a save to close the add screen and hands its result to the list. */
+    private static void saved(BankCardListActivity list, BankCardAddActivity add) {
+        // A save with valid data closes the screen with RESULT_OK, which is then handed to the
+        // list by hand so it reloads.
+        TestSupport.waitFor("the card saved", add::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+        shadowOf(list).receiveResult(add.getIntent(), Activity.RESULT_OK, null);
+    }
+
+    /** The texts of the card list's row at position. */
+    private static String row(ListView cards, int position) {
+        return TestSupport.texts(cards.getAdapter().getView(position, null, cards));
+    }
+
+    /** The position of the first row whose texts include text. */
+    private static int rowWith(ListView cards, String text) {
+        for (int i = 0; i < cards.getAdapter().getCount(); i++) {
+            if (row(cards, i).contains(text)) {
+                return i;
+            }
+        }
+        throw new AssertionError(text);
+    }
+
+    /** Opens the menu of the card at position and chooses its unbind item. */
+    private static void unbind(ListView cards, int position) {
+        // The long click listener is called directly to open the card's menu, and then the unbind
+        // item is chosen.
+        cards.getOnItemLongClickListener().onItemLongClick(cards, null, position, position);
+        choose("解除绑定");
+    }
+
     @Test
     public void listShowsTheBalanceAndAddsAndUnbindsCards() throws Exception {
         BankCardListActivity list = list();
         assertEquals("￥30.00", ((TextView) list.findViewById(R.id.tv_wallet_money_unable)).getText().toString());
         BankCardAddActivity add = add(list);
-        // rb_bank switches the pager to the debit form on page 1.
-        add.findViewById(R.id.rb_bank).performClick();
-        View form = page(add, 1);
-        form.findViewById(R.id.btn_bank).performClick();
-        choose("工商银行");
-        type(form, R.id.et_card, "6222020000000003");
-        type(form, R.id.et_phone, "13800000000");
-        type(form, R.id.et_name, "张三");
-        type(form, R.id.et_id, "110105194912310021");
+        View form = debitForm(add, "工商银行", "6222020000000003", "110105194912310021");
         // The card number ending 0003 is refused for its format, while 0007, differing only in its
         // last digit, passes; likewise the ID number is refused while it ends in 1 and passes once
         // it ends in X.
         assertEquals("卡号格式不正确", save(form));
         type(form, R.id.et_card, "6222020000000007");
         assertEquals("身份证号码格式不正确", save(form));
+        // The refused saves leave the screen open and store nothing, even once replies are in.
+        TestSupport.waitForReplies();
+        assertFalse(add.isFinishing());
+        assertTrue(server.part(BankCardApi.class).cardsOf(user.authorid).isEmpty());
         type(form, R.id.et_id, "11010519491231002X");
         save(form);
-        // A save with valid data closes the screen with RESULT_OK, which is then handed to the
-        // list by hand so it reloads.
-        TestSupport.waitFor("the card saved", add::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
-        shadowOf(list).receiveResult(add.getIntent(), Activity.RESULT_OK, null);
+        saved(list, add);
 
         ListView cards = (ListView) list.findViewById(R.id.lv_bank);
         TestSupport.waitFor("the card listed", () -> cards.getAdapter().getCount() == 1);
-        String row = TestSupport.texts(cards.getAdapter().getView(0, null, cards));
+        String row = row(cards, 0);
         // The row shows the bank, the debit card type, the last four digits 0007 and the holder.
         assertTrue(row, row.contains("工商银行") && row.contains("储蓄卡") && row.contains("尾号0007") && row.contains("张三"));
 
-        // The long click listener is called directly to open the card's menu, and then the unbind
-        // item is chosen.
-        cards.getOnItemLongClickListener().onItemLongClick(cards, null, 0, 0);
-        choose("解除绑定");
+        unbind(cards, 0);
         TestSupport.waitFor("the card unbound", () -> cards.getAdapter().getCount() == 0);
         // After unbinding, the server holds no card for the user.
         assertTrue(server.part(BankCardApi.class).cardsOf(user.authorid).isEmpty());
     }
 
     @Test
+    public void unbindingOneOfTwoCardsKeepsTheOther() throws Exception {
+        BankCardListActivity list = list();
+        BankCardAddActivity first = add(list);
+        save(debitForm(first, "工商银行", "6222020000000007", "11010519491231002X"));
+        saved(list, first);
+        ListView cards = (ListView) list.findViewById(R.id.lv_bank);
+        TestSupport.waitFor("the first card listed", () -> cards.getAdapter().getCount() == 1);
+
+        // 0015 is a second number that passes the format check as 0007 does.
+        BankCardAddActivity second = add(list);
+        save(debitForm(second, "工商银行", "6222020000000015", "11010519491231002X"));
+        saved(list, second);
+        TestSupport.waitFor("both cards listed", () -> cards.getAdapter().getCount() == 2);
+        assertEquals(2, server.part(BankCardApi.class).cardsOf(user.authorid).size());
+
+        // The order of the rows is not pinned, so the card to unbind is found by its last four
+        // digits.
+        unbind(cards, rowWith(cards, "尾号0007"));
+        TestSupport.waitFor("one card left", () -> cards.getAdapter().getCount() == 1);
+        String row = row(cards, 0);
+        assertTrue(row, row.contains("尾号0015") && !row.contains("尾号0007"));
+        assertEquals(1, server.part(BankCardApi.class).cardsOf(user.authorid).size());
+    }
+
+    @Test
     public void creditCardFormAsksForTheExpiry() throws Exception {
-        BankCardAddActivity add = add(list());
+        BankCardListActivity list = list();
+        BankCardAddActivity add = add(list);
         // Page 0 is the credit form, which also asks for the CVV and the expiry.
         View form = page(add, 0);
         form.findViewById(R.id.btn_bank).performClick();
@@ -174,6 +238,10 @@
         type(form, R.id.et_id, "11010519491231002X");
         // Without a month the save is refused with a toast asking for one.
         assertEquals("请选择月份", save(form));
+        // The refused save leaves the screen open and stores nothing.
+        TestSupport.waitForReplies();
+        assertFalse(add.isFinishing());
+        assertTrue(server.part(BankCardApi.class).cardsOf(user.authorid).isEmpty());
         form.findViewById(R.id.btn_month).performClick();
         choose("3月");
         form.findViewById(R.id.btn_year).performClick();
@@ -182,12 +250,21 @@
         // With month and year chosen this save goes through; the wait above keeps it more than a
         // second after the refused save.
         save(form);
-        TestSupport.waitFor("the card saved", add::isFinishing);
+        saved(list, add);
+        assertEquals(1, server.part(BankCardApi.class).cardsOf(user.authorid).size());
         JsonObject card = server.part(BankCardApi.class).cardsOf(user.authorid).get(0);
         // The card is stored as the bank name, creditcard, the month padded to 03, and the year
         // 2030.
         assertEquals("中国银行/creditcard/03/2030", card.get("bkcardbank").getAsString() + "/"
                 + card.get("bkcardcardtype").getAsString() + "/" + card.get("bkcardyxmonth").getAsString()
                 + "/" + card.get("bkcardyxyear").getAsString());
+
+        ListView cards = (ListView) list.findViewById(R.id.lv_bank);
+        TestSupport.waitFor("the card listed", () -> cards.getAdapter().getCount() == 1);
+        String row = row(cards, 0);
+        // The row shows the bank, the last four digits 0001 and the holder, and does not call the
+        // credit card a debit card.
+        assertTrue(row, row.contains("中国银行") && row.contains("尾号0001") && row.contains("张三")
+                && !row.contains("储蓄卡"));
     }
 }
